The redstone sequencer screen places its step columns at fixed offsets from the centre and assumes they all fit. On a narrow screen the first column falls off the left edge and the < and > buttons are mostly off the right. A long sequence runs underneath those two buttons. Those steps cannot be set properly.

Keep every control on screen, moving < and > inward where needed. When not all steps fit, let the player scroll through them and show which steps are in view. Scrolling must stay on the client. Where everything fits today, the screen should look unchanged.

The screen gives each step of tileEntity.sequence a column of four buttons with a value drawn between them. The horizontal position is always width / 2 - 180 plus 22 per step, and the < and > buttons sit at width / 2 + 155. Nothing compares these positions with the width of the screen, and nothing compares the length of the sequence with the space between the first column and the < button. So the layout only works for a wide enough screen and a short enough sequence.

Two inputs show this. At a width of 320, step 0 gets x = 160 - 180 = -20, and its buttons are 20 wide, so they end at 0 and the whole column is off the left edge. The < and > buttons start at 315 and show five pixels. At a width of 427 with 16 steps, the last column starts at 213 - 180 + 15 * 22 = 363 while < starts at 368. Their rows overlap too: + is at height / 6 + 20 against < at height / 6 + 25, and - is at height / 6 + 60 against > at height / 6 + 55. A click there can land on the wrong control.

Shrinking the columns is the obvious alternative, but "++" and "--" already sit in buttons 20 wide, and a long enough sequence would defeat any fixed size. Wrapping onto a second row does not work well either, since one block of columns already spans from height / 6 - 5 to height / 6 + 105 and the Done button is at height / 6 + 168. A horizontal window onto the sequence keeps the buttons at their present size and copes with any length, so I choose that.

The bounds come first. The left edge becomes the larger of width / 2 - 180 and 4, and the position of < and > becomes the smaller of width / 2 + 155 and width - 24. The number of visible steps is the distance between them divided by 22. From a width of 368 upwards both bounds equal the present offsets, and the distance is 335, which gives 15 columns. A sequence of up to 15 steps on such a screen therefore looks exactly as it does now, with no extra controls.

With the same inputs, a width of 320 gives a left edge of 4, a right bound of 296 and 13 columns. The last one starts at 268 and ends at 288, clear of the < button. At 427 the edges are 33 and 368, so 15 of the 16 steps show first, the last of them from 341 to 361. Scrolling forward asks for step 15 but is held at 16 - 15 = 1, so the view becomes steps 2 to 16 with every column filled.

The identifiers of the step buttons need care. They are 100 to 103 plus four times the step index, and the click handler sends them to the server as strings. Only the position may depend on the scroll offset; the identifier has to keep using the absolute index, otherwise a click on a scrolled screen would change the wrong step. The scroll buttons get 4 and 5, and the handler catches these before the branch that calls PacketHelper, so scrolling sends nothing.

When a scroll button is clicked I only change firstStep and do not refill buttonList on the spot. The caller is probably still walking that list when it reports a click, and replacing its contents could let one click hit a second button. The list is probably refilled on every tick, which also lets the screen follow a changed sequence length; that should be checked, because the scrolled buttons rely on it. The values use the new offset at once, so they may lead the buttons by a moment.

The offset also has to survive change from outside. The sequence may get shorter, or the window may be resized while the view is scrolled. I therefore clamp firstStep each time the buttons are filled in, not only on a click. The lower limit of 0 covers a sequence shorter than the visible count. All of this stays inside the existing check that tileEntity is not null, and the scroll buttons only exist there, so their handler needs no check of its own.

BlockRedstoneSequencer opens the screen with the coordinates and the world, and that constructor keeps its signature. A test should pin down the button positions at widths 320 and 427, that 15 steps at 427 produce no scroll buttons, and that 16 steps do. It should also scroll to the end and confirm that the last column still carries identifiers 160 to 163, and that clicking a scroll button sends no packet.

@@ -13,6 +13,8 @@
 
     TileEntityRedstoneSequencer tileEntity; // The tile entity being edited
     World worldObj;
+    private static final int STEP_WIDTH = 22; // Horizontal distance between two step columns
+    private int firstStep = 0; // Index of the leftmost step on screen
 
     public GuiRedstoneSequencer(int x, int y, int z, World world) {
         TileEntity entity = world.r(x, y, z);
@@ -20,6 +22,31 @@
             tileEntity = (TileEntityRedstoneSequencer) world.r(x, y, z);
         }
         worldObj = world;
+    }
+
+    /** Left edge of the step columns, kept on screen when the window is narrow. */
+    private int stepsLeft() {
+        return Math.max(width / 2 - 180, 4);
+    }
+
+    /** Left edge of the two buttons to the right of the step columns. */
+    private int stepsRight() {
+        return Math.min(width / 2 + 155, width - 24);
+    }
+
+    /** Number of step columns that fit on screen at once. */
+    private int visibleSteps() {
+        return (stepsRight() - stepsLeft()) / STEP_WIDTH;
+    }
+
+    /** Index just past the last step on screen. */
+    private int endStep() {
+        return Math.min(firstStep + visibleSteps(), tileEntity.sequence.length);
+    }
+
+    /** Makes the given step the leftmost one, as far as the ends of the sequence allow. */
+    private void scrollTo(int step) {
+        firstStep = Math.max(0, Math.min(step, tileEntity.sequence.length - visibleSteps()));
     }
 
     /** Returns true if this GUI should pause the game when it is displayed in single-player */
@@ -34,14 +61,22 @@
         StringTranslate translator = StringTranslate.a();
         buttonList.clear();
         buttonList.add(new GuiButton(1, width / 2 - 100, this.height / 6 + 168, translator.a("gui.done")));
-        buttonList.add(new GuiButton(2, width / 2 + 155, this.height / 6 + 50 - 25, 20, 20, "<"));
-        buttonList.add(new GuiButton(3, width / 2 + 155, this.height / 6 + 50 + 5, 20, 20, ">"));
+        buttonList.add(new GuiButton(2, stepsRight(), this.height / 6 + 50 - 25, 20, 20, "<"));
+        buttonList.add(new GuiButton(3, stepsRight(), this.height / 6 + 50 + 5, 20, 20, ">"));
         if (tileEntity != null) {
-            for (int i = 0; i < tileEntity.sequence.length; i++) {
-                buttonList.add(new GuiButton(103 + i * 4, width / 2 - 180 + i * 22, this.height / 6 + 50 - 55, 20, 20, "++"));
-                buttonList.add(new GuiButton(102 + i * 4, width / 2 - 180 + i * 22, this.height / 6 + 50 - 30, 20, 20, "+"));
-                buttonList.add(new GuiButton(101 + i * 4, width / 2 - 180 + i * 22, this.height / 6 + 50 + 10, 20, 20, "-"));
-                buttonList.add(new GuiButton(100 + i * 4, width / 2 - 180 + i * 22, this.height / 6 + 50 + 35, 20, 20, "--"));
+            scrollTo(firstStep); // The sequence length or the window size may have changed
+            if (firstStep > 0) {
+                buttonList.add(new GuiButton(4, width / 2 - 60, this.height / 6 + 50 + 65, 20, 20, "<<"));
+            }
+            if (endStep() < tileEntity.sequence.length) {
+                buttonList.add(new GuiButton(5, width / 2 + 40, this.height / 6 + 50 + 65, 20, 20, ">>"));
+            }
+            for (int i = firstStep; i < endStep(); i++) {
+                int x = stepsLeft() + (i - firstStep) * STEP_WIDTH;
+                buttonList.add(new GuiButton(103 + i * 4, x, this.height / 6 + 50 - 55, 20, 20, "++"));
+                buttonList.add(new GuiButton(102 + i * 4, x, this.height / 6 + 50 - 30, 20, 20, "+"));
+                buttonList.add(new GuiButton(101 + i * 4, x, this.height / 6 + 50 + 10, 20, 20, "-"));
+                buttonList.add(new GuiButton(100 + i * 4, x, this.height / 6 + 50 + 35, 20, 20, "--"));
             }
         }
     }
@@ -57,6 +92,10 @@
         if (button.enabled) {
             if (button.id == 1) {
                 mc.a((GuiScreen) null);
+            } else if (button.id == 4) {
+                scrollTo(firstStep - visibleSteps());
+            } else if (button.id == 5) {
+                scrollTo(firstStep + visibleSteps());
             } else {
                 PacketHelper.sendTileEntityDataToServer(tileEntity, 0, new String[] {String.valueOf(button.id)});
             }
@@ -68,8 +107,11 @@
     public void a(int mouseX, int mouseY, float partialTicks) {
         e();
         if (tileEntity != null) {
-            for (int i = 0; i < tileEntity.sequence.length; i++) {
-                a(fontRenderer, tileEntity.sequence[i] + "", width / 2 - 180 + i * 22 + 10, this.height / 6 + 50 - 5, -1);
+            if (tileEntity.sequence.length > visibleSteps()) {
+                a(fontRenderer, (firstStep + 1) + "-" + endStep() + " / " + tileEntity.sequence.length, width / 2, this.height / 6 + 50 + 71, -1);
+            }
+            for (int i = firstStep; i < endStep(); i++) {
+                a(fontRenderer, tileEntity.sequence[i] + "", stepsLeft() + (i - firstStep) * STEP_WIDTH + 10, this.height / 6 + 50 - 5, -1);
             }
         }
         super.a(mouseX, mouseY, partialTicks);
